Melribex and frame signatures can come out identical for content that really differs, so a change can go undetected. Several neighbouring values are concatenated with no boundary between them: the filter name and rotation, the frame's melribex id and duration, the file and original URI, and a text's color and drop shadow. Text values such as captions or URIs may also contain ':' themselves and blur the separators around them. Every field should be encoded so that distinct content always yields distinct input to the hash. All existing signatures will change once as a result.

The signatures in this class work by flattening a melribex, its frames and its texts into strings and hashing them with IO.hash. The value lands in the "version" column when rows are mapped, and it also names the cached watermark image. Its whole purpose is change detection: two states that differ must hash differently. That only holds if the string fed to IO.hash is an unambiguous encoding of the fields, and in several places it is not.

The clearest cases are in frameSignature. The builder starts with melribex.filterName followed directly by frame.rotation. Later the crop hash, frame.melribexId and frame.getDurationMillis() run together, and only then comes a ':'. The file and originalUri strings are joined directly, and the texts hash follows with nothing in between. In textSignature, text.color and text.dropShadow are adjacent, and the javadoc even says so. Adjacent numbers have no boundary. With a melribexId of 1 and a duration of 23000, the current code writes "123000:". With a melribexId of 12 and a duration of 3000, it writes the same "123000:". Both frames get the same signature. The same goes for a filter name ending in a digit next to a rotation.

The second weakness is subtler. Where ':' separators do exist, as in signature and in the audio part, free-text fields are appended raw. Take a caption of "a:b" with a cloudId of "c", and a caption of "a" with a cloudId of "b:c". Both produce "a:b:c:" at the start of the string. URIs almost always contain ':', and fontName, text.text, the audio titles and shortUrl can hold one too. So the separator alone does not pin down the boundaries.

I want a single way of writing a field that closes both holes at once. I'll add a private helper that writes String.valueOf(value), puts a backslash before every backslash and every ':' inside it, and then ends the field with ':'. The backslash itself has to be escaped too. Otherwise a value ending in a backslash, followed by the separator, could be read as an escaped colon. With both escaped, each field can be read back unambiguously. The helper returns the builder, though I'll call it as separate statements, which keeps each field on its own line.

I considered just inserting the missing ':' calls where values are adjacent. That is smaller and fixes the numeric collisions. But it leaves the caption/cloudId case open, and it would still allow, for example, a text.text containing ':' to shift the later x and y. Escaping is the only way to make the separators trustworthy, and once a helper does it there is no reason to keep two styles of appending in the same class.

Null handling stays as the header comment describes. String.valueOf of a null reference yields "null", which is exactly what StringBuilder.append(Object) wrote before. So a missing caption or a missing audio title still takes its place as "null". This also means frame.info.file and frame.info.originalUri can be passed straight to the helper instead of going through the ternaries, since toString of a non-null value and "null" for a null one are what those ternaries already produced. frame.info is still dereferenced, so the javadoc remark that it must be non-null stays true. For primitives, autoboxing to Object gives the same text that the primitive append overloads produce, for example Float.toString for a float rotation. The field types are probably ints, longs, floats, booleans and strings, and for all of those the rendering is unchanged apart from the escaping.

The order of fields in signature must stay exactly as it is. That includes melribex.autoTime appearing twice, because the existing comment stresses the fixed order and I am fixing ambiguity, not pruning fields. A null audioInfo still contributes the hash of an empty string. A present one now writes six escaped fields, each closed by ':', where before it had no trailing separator after originalUri. The nested hashes for audio, title, watermark, frames and texts go through the helper as well. They are probably plain hex and contain nothing to escape, but routing them through the helper keeps every field closed by ':'. framesSignature and textsSignature only join hashes with ':' and need no change. The crop builder holds only float coordinates with separators between them, so it is already unambiguous and stays too.

With the new lines, the two frames from the earlier example write "1:23000:" and "12:3000:" respectively, and the two signatures differ. The caption example becomes "a\:b:c:" against "a:b\:c:", also distinct. For color and dropShadow, the helper writes the color, a ':', then the drop shadow and a ':'. The javadoc sentence about the missing separator becomes false and must go.

The cost is that every signature changes, not just the colliding ones, because the layout of every frame and text string changes. Rows already stored with an old "version" will compare as changed the first time they are checked. This probably causes a single extra save or sync per melribex, and old watermark cache files will no longer be found and will be regenerated under new names. That is a one-time price for signatures that can be trusted. Callers keep the same method names and parameters, so the mapper, the frame and melribex accessors and the renderer compile unchanged.

One edge remains by design: a field holding the literal text "null" still encodes the same as a missing field, as the header comment already states. Distinguishing those would mean inventing a new marker for absence. That goes beyond removing boundary ambiguity, and the documented behaviour that a missing value is written as "null" should stay.

Besides the helper, the header comment, the frameSignature builder and return, the textSignature body and javadoc, and the body of signature all need updating. Within signature, the comments about fixed order, the empty audio string and textSignature accepting null remain accurate.

A test should pin the collision examples. Two frames whose melribexId and duration concatenate to the same digits must get different frameSignature values. Two melribexes whose caption and cloudId differ only in where a ':' falls must get different signatures. A caption ending in a backslash must not collide with one where the backslash moves into the next field. The test should also confirm that identical content still yields identical signatures across calls, and that a null audioInfo, title or watermark is still accepted.

@@ -2,8 +2,9 @@
  * Builds change-detection signatures for a melribex by appending its fields to a string and
  * hashing that string with IO.hash. Nested parts such as the audio info, the frame list, each
  * frame, its crop and each text are hashed on their own, and those hashes are appended to the
- * outer string in place of the raw values. StringBuilder writes a null field as the text "null",
- * so a missing value still takes its place.
+ * outer string in place of the raw values. Every field is closed by ':' and any '\' or ':' inside
+ * a value is escaped with '\', so neighbouring fields can never run into each other. A null field
+ * is written as the text "null", so a missing value still takes its place.
  */
 package com.dalviza.melribex.db;
 
@@ -23,41 +24,41 @@
     public static String signature(LocalMelribex melribex) {
         // Each field is followed by ':' and appended in a fixed order, so any reordering here
         // changes every signature.
-        StringBuilder builder = new StringBuilder().append(melribex.caption).append(":")
-                .append(melribex.cloudId).append(":")
-                .append(melribex.getCreatedTime()).append(":")
-                .append(melribex.filterName).append(":")
-                .append(melribex.shareCount).append(":")
-                .append(melribex.state).append(":");
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, melribex.caption);
+        appendField(builder, melribex.cloudId);
+        appendField(builder, melribex.getCreatedTime());
+        appendField(builder, melribex.filterName);
+        appendField(builder, melribex.shareCount);
+        appendField(builder, melribex.state);
         // With no audioInfo, the hash of an empty audio string is still appended, keeping the
         // layout unchanged.
         AudioInfo info = melribex.audioInfo;
         StringBuilder audioBuilder = new StringBuilder();
         if (info != null) {
-            audioBuilder.append(info.albumName).append(":").
-                    append(info.artistName).append(":").
-                    append(info.offset).append(":").
-                    append(info.title).append(":").
-                    append(info.categoryId).append(":").
-                    append(info.originalUri);
+            appendField(audioBuilder, info.albumName);
+            appendField(audioBuilder, info.artistName);
+            appendField(audioBuilder, info.offset);
+            appendField(audioBuilder, info.title);
+            appendField(audioBuilder, info.categoryId);
+            appendField(audioBuilder, info.originalUri);
         }
 
         // title and watermark go through textSignature, which accepts null, and the frames part
         // follows list order.
-        return IO.hash(builder
-                .append(IO.hash(audioBuilder.toString().getBytes())).append(":")
-                .append(melribex.autoTime).append(":")
-                .append(melribex.shortUrl).append(":")
-                .append(textSignature(melribex.title)).append(":")
-                .append(melribex.uploadState).append(":")
-                .append(melribex.webUri).append(":")
-                .append(melribex.videoUri).append(":")
-                .append(textSignature(melribex.watermark)).append(":")
-                .append(melribex.autoTime).append(":")
-                .append(framesSignature(melribex, melribex.frames)).append(":")
-                .append(melribex.status).append(":")
-                .append(melribex.playPreviews).append(":")
-                .toString().getBytes());
+        appendField(builder, IO.hash(audioBuilder.toString().getBytes()));
+        appendField(builder, melribex.autoTime);
+        appendField(builder, melribex.shortUrl);
+        appendField(builder, textSignature(melribex.title));
+        appendField(builder, melribex.uploadState);
+        appendField(builder, melribex.webUri);
+        appendField(builder, melribex.videoUri);
+        appendField(builder, textSignature(melribex.watermark));
+        appendField(builder, melribex.autoTime);
+        appendField(builder, framesSignature(melribex, melribex.frames));
+        appendField(builder, melribex.status);
+        appendField(builder, melribex.playPreviews);
+        return IO.hash(builder.toString().getBytes());
     }
 
     /**
@@ -76,7 +77,9 @@
      * alters every frame's signature; frame.info is dereferenced and must be non-null.
      */
     public static String frameSignature(LocalMelribex melribex, FrameData frame) {
-        StringBuilder builder = new StringBuilder().append(melribex.filterName).append(frame.rotation);
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, melribex.filterName);
+        appendField(builder, frame.rotation);
         RectF rect = frame.crop;
         StringBuilder cropBuilder = new StringBuilder();
         // A null crop contributes the hash of an empty string.
@@ -88,7 +91,13 @@
         }
         // Missing file or originalUri is written as "null". Including melribexId makes the same
         // frame sign differently under another melribex.
-        return IO.hash(builder.append(IO.hash(cropBuilder.toString().getBytes())).append(frame.melribexId).append(frame.getDurationMillis()).append(":").append(frame.info.file != null ? frame.info.file.toString() : "null").append(frame.info.originalUri != null ? frame.info.originalUri.toString() : "null").append(textsSignature(frame.allTexts(melribex))).toString().getBytes());
+        appendField(builder, IO.hash(cropBuilder.toString().getBytes()));
+        appendField(builder, frame.melribexId);
+        appendField(builder, frame.getDurationMillis());
+        appendField(builder, frame.info.file);
+        appendField(builder, frame.info.originalUri);
+        appendField(builder, textsSignature(frame.allTexts(melribex)));
+        return IO.hash(builder.toString().getBytes());
     }
 
     /**
@@ -104,18 +113,36 @@
 
     /**
      * A null text yields the hash of an empty builder, which is how a missing title or watermark
-     * is signed; color and dropShadow have no separator between them.
+     * is signed.
      */
     private static String textSignature(TextInfo text) {
         StringBuilder builder = new StringBuilder();
         if (text != null) {
-            builder.append(text.color).append(text.dropShadow).append(":").
-                    append(text.fontName).append(":").
-                    append(text.size).append(":").
-                    append(text.text).append(":").
-                    append(text.x).append(":").
-                    append(text.y).append(":");
+            appendField(builder, text.color);
+            appendField(builder, text.dropShadow);
+            appendField(builder, text.fontName);
+            appendField(builder, text.size);
+            appendField(builder, text.text);
+            appendField(builder, text.x);
+            appendField(builder, text.y);
         }
         return IO.hash(builder.toString().getBytes());
     }
+
+    /**
+     * Appends one field followed by ':'. Any '\' or ':' inside the value is preceded by '\', so a
+     * value containing ':' cannot be mistaken for the boundary between two fields. A null value is
+     * written as "null", just as StringBuilder would write it.
+     */
+    private static StringBuilder appendField(StringBuilder builder, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ':') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append(':');
+    }
 }
